The frequent-use store can end up with the same item recorded twice for one user. Two callers that add the first use of an item at the same moment both find nothing, and both insert a fresh record. Once that happens, the top-items list shows the item twice and wastes a slot. Each later use raises only one of the copies, so the item's real count is split and it ranks too low. Concurrent calls also share one transaction, so one caller's commit or rollback can touch another's half-done work.

Concurrent use should never create duplicates. Any duplicates already stored should be counted as the single item they are.

The class keeps one record per user and item in a db4o file. `addUseful` builds an example object with the user, the item and a zero count, asks the container for matches, and then does one of two things. It increments the first match, or it stores the example as a new record with count 0. The comment there says a first use is stored with count 0, so a record's count is its uses minus one. `getFirstUseful` fetches every record of a user, sorts by count with a case-insensitive tie-break on the item, and returns up to `limit` items.

Nothing makes the look-up and the insert in `addUseful` a single step. The container is an embedded db4o container shared by every caller of this object. If two threads call `addUseful("ann", "mail")` when no record exists yet, both queries can come back empty before either thread stores anything. Both threads then reach the else branch, and the file holds two records of ("ann", "mail", 0). No method is synchronized, so this interleaving is possible whenever the single shared instance is used from more than one thread. The test expects a `DefaultFrequentUse` behind `FrequentUse.haveIt()`, but it does not show whether that instance is shared.

The lazy open in `getObjectContainer` has the same race. Two threads can both see `frequentUse` as null and both call `Db4o.openFile` on the same file. The second open probably fails, because db4o locks the file. Or two containers on one file may fight each other.

A subtler problem comes from the transaction. db4o gives an embedded container a single transaction, and every caller here uses that one container. One thread's `commit` in `clearUp` can therefore commit another thread's `set` from `addUseful` halfway through. A `rollback` after a failure in one thread can throw away work another thread is about to commit. Every public operation is a short read-modify-commit unit, so running them one at a time is the natural boundary.

Duplicates also do lasting harm once they exist. With duplicates of "mail" and one record ("ann", "news", 0), `getFirstUseful("ann", 2)` sorts three records that all have count 0. Ties go by item ignoring case, so the order is mail, mail, news, and the result is ["mail", "mail"]. "news" is pushed out by a repeated entry. Later uses make it worse. The next `addUseful("ann", "mail")` takes only the first match and raises it to 1, and the copy stays at 0. The user has used "mail" three times, but no single record says so, so it can rank below an item used twice.

I want two things. First, new duplicates must not arise. Second, duplicates already in the file, or arising from several processes writing the file in turn, must be read as the one item they are. Preventing alone does not help files that already hold copies. Tolerating alone leaves the file growing copies and the transaction still shared.

For prevention, I make `getObjectContainer`, `addUseful`, `clearUp` and `getFirstUseful` synchronized on the instance. The object owns the container, so its own monitor is the right lock, and no extra lock object is needed. This settles the lazy open, the check-then-insert, and the shared transaction in one move. I could guard only the insert path with a narrower lock. But then `clearUp` could still commit or roll back in the middle of `addUseful`, which is the transaction problem again. A unique index or constraint on the pair would be the database-side answer. But the file only configures cascading for `Data`, and changing the stored configuration is more than this fix needs. I also leave the stored format as it is. Records keep the uses-minus-one count, because existing files rest on it.

For repair on write, `addUseful` keeps reading after the first match. Each further match is a duplicate of the same user and item, because query by example matched on both. I fold its uses into the first record and delete it. The arithmetic has to respect the uses-minus-one rule. The first record with count f holds f+1 uses, and a duplicate with count d holds d+1 uses. Adding the current use gives f+d+3 uses, so the stored count must be f+d+2. Starting from f+1 and adding d+1 for each duplicate gives exactly that. For the example, f=0 and d=0 give a stored count of 2, which means three uses, and that is right. Deleting while walking the result set follows the pattern `clearUp` already uses. The single `set` and `commit` after the loop keep one commit per call, so a failure rolls back both the deletes and the increment.

For repair on read, `getFirstUseful` merges records by item before sorting. I key a `LinkedHashMap` by the exact item string. For the first record of an item it holds a new `Data` copy, and each later record adds its count plus one. I deliberately do not change the stored objects themselves. db4o hands back cached instances, and changing their counts in a read-only method would leak into the next `addUseful` through the cache and could later be written back. Working on copies keeps the read side free of side effects. The merge key is the exact item, not the lower-cased one. `addUseful` treats "Mail" and "mail" as different items, because the query compares strings exactly, so merging them only on read would disagree with writing. The case-insensitive compare stays only as the tie-break.

After the merge the sorted list holds each item once. The sort and the loop bounded by `n` and `limit` stay as they are, so a limit of zero or less still gives an empty list. Ordering rules are unchanged for files without duplicates. Each item becomes one copy with the same count, so the result is identical for them. With the example above, the new read merges "mail" into a count of 0 + 0 + 1 = 1, which means two uses. "news" stays at 0, and the result is ["mail", "news"].

A few edge cases need checking. A duplicate found on read is only merged in memory. The file keeps both records until the next `addUseful` for that item folds them. That is acceptable, because reads never write. `clearUp` needs only the lock. It already deletes every match, duplicates included. Two imports are needed for the map, `java.util.LinkedHashMap` and `java.util.Map`. A short comment on the container field should say that access goes through synchronized methods, so nobody later adds an unsynchronized method that touches the container.

Callers notice only the intended differences. Concurrent calls now wait for one another. Duplicated items appear once, with their counts combined. The signatures stay the same, and the `instanceof` check against `FrequentUse.haveIt()` is unaffected.

A test should pin down three things. First, storing two records for the same user and item directly and then calling `getFirstUseful` returns the item once. Its rank must reflect the combined uses, so it comes ahead of an item used twice when the copies hold three uses in total. Second, one more `addUseful` on that item leaves a single record whose count equals the total uses minus one. Third, many threads adding the first use of the same new item at once end with one record, whose count is the number of calls minus one.

@@ -8,11 +8,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ixveTec.frequentUse.subject.FrequentUse;
 
 public class DefaultFrequentUse extends FrequentUse {
+	// The container has a single transaction, so every method that touches it is synchronized:
+	// look-up and insert run as one step and no caller commits or rolls back another's work.
 	private ObjectContainer frequentUse;
 
 	private static class Data {
@@ -51,7 +55,7 @@
 		}
 	}
 
-	private ObjectContainer getObjectContainer() {
+	private synchronized ObjectContainer getObjectContainer() {
 		if (null == frequentUse) {
 			// Class settings must be applied before openFile, or they do not take effect.
 			ObjectClass oc = Db4o.configure().objectClass(Data.class);
@@ -66,7 +70,7 @@
 	}
 
 	@Override
-	public void addUseful(String whoUse, String item) {
+	public synchronized void addUseful(String whoUse, String item) {
 		ObjectContainer useDb = getObjectContainer();
 		Data insData = new Data(whoUse, item, 0);
 		// Query by example ignores the zero count, so this matches on whoUse and item only.
@@ -74,7 +78,15 @@
 		try {
 			if (result.hasNext()) {
 				Data found = (Data)result.next();
-				found.setUseful(found.getUseful() + 1);
+				int useful = found.getUseful() + 1;
+				// Fold any duplicate records of this item into the first one.
+				// Each record counts its uses minus one, so a duplicate adds its count plus one.
+				while (result.hasNext()) {
+					Data duplicate = (Data)result.next();
+					useful += duplicate.getUseful() + 1;
+					useDb.delete(duplicate);
+				}
+				found.setUseful(useful);
 				useDb.set(found);
 				useDb.commit();
 			}
@@ -91,7 +103,7 @@
 	}
 
 	@Override
-	public void clearUp(String whoUse) {
+	public synchronized void clearUp(String whoUse) {
 		ObjectContainer useDb = getObjectContainer();
 		// The null item matches every item of this user.
 		Data example = new Data(whoUse, null, 0);
@@ -111,16 +123,25 @@
 	}
 
 	@Override
-	public List<String> getFirstUseful(String whoUse, int limit) {
+	public synchronized List<String> getFirstUseful(String whoUse, int limit) {
 		ObjectContainer useDb = getObjectContainer();
 		Data example = new Data(whoUse, null, 0);
 		ObjectSet result = useDb.get(example);
 		try {
-			List<Data> dataToSort = new ArrayList<Data>();
+			// Duplicate records of one item are merged into a copy, so stored objects stay untouched.
+			Map<String, Data> merged = new LinkedHashMap<String, Data>();
 			while (result.hasNext()) {
 				Data found = (Data)result.next();
-				dataToSort.add(found);
+				Data seen = merged.get(found.getItem());
+				if (null == seen) {
+					merged.put(found.getItem(), new Data(found.getWhoUse(), found.getItem(), found.getUseful()));
+				}
+				else {
+					// Each record counts its uses minus one, so add one for the extra record.
+					seen.setUseful(seen.getUseful() + found.getUseful() + 1);
+				}
 			}
+			List<Data> dataToSort = new ArrayList<Data>(merged.values());
 
 			// Highest count first; equal counts are ordered by item, ignoring case.
 			Collections.sort(dataToSort, new Comparator<Data>() {
